The sharing check only ever shares one course, so a page that always sent the same course ID would still pass. Please cover sharing a second course after the first, with each share carrying the ID of its own course and not the one opened before it. Everything the present check asserts about the permission, the chooser and the shared text should stay.

The sharing steps sit at the tail of the collecting test. After the collection is undone, it taps the share button, answers the permission request, takes the started intent, checks that it is a chooser, and reads the text out of the wrapped intent. Two assertions then look at that text, and the one about the address expects CourseID=40101. Only one course is ever shared there, so the check proves that 40101 appears in the text, but not that the ID comes from the page on screen.

That difference matters because a shared link is what another person opens. Suppose the page kept the ID of the first course in some state that outlives it, or had it fixed. The present lines see a text with CourseID=40101 and pass. If the course on screen is 行书公开课, the right text carries CourseID=40102, and nothing here asks for that. With the new case, the first share must contain CourseID=40101 and the second CourseID=40102, so a second text still holding CourseID=40101 fails and is printed as the assertion message.

I want both shares in one test, not a lone case for the second course. A lone case catches a fixed ID, but it starts fresh and can miss one left over from a page opened earlier. Sharing 吉他基础二十课 first and 行书公开课 second covers both faults. I also rule out the first ID in the second text, since a text built by appending could contain the two together. The member is 10001, logged in once at the start, so that login is not a variable between the two shares.

The steps from the tap to the text are now needed three times, and their order is easy to get wrong: the permission has to be answered before the chooser is read, and the text lives in the wrapped intent, not in the chooser. I move them into one helper, sharedText, beside the other helper that opens something from a course page. The chooser assertion goes with them, so every share checks it. The collecting test keeps its own two assertions on the text, which means its coverage does not shrink. Copying the steps into the new test would also work, but then a change in how sharing asks for its permission would have to be followed in several places.

One thing rests on the stub's data: that 行书公开课 is course 40102, which should be checked against the other case that orders that course. I match only the CourseID part in the new case and say nothing about the teacher line there, because the purpose is which course is shared. Each share works on its own activity, so the permission request answered the second time is probably the second page's own; if that page never asks, the helper that grants it should fail there and not let the test slip through.

@@ -257,15 +257,22 @@
         assertEquals("取消收藏成功", lastToast());
         assertNull(collection());
 
-        click(course.findViewById(R.id.curri_fenxia_lay_btn));
-        // Sharing asks for a permission first; only after it is granted does the chooser start.
-        grantAsked(course);
-        Intent chooser = AppTestSupport.nextStarted(course);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The shared text sits in the intent wrapped by the chooser, not in the chooser itself.
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(course);
         assertTrue(shared, shared.contains("course.html?CourseID=40101"));
         assertTrue(shared, shared.contains("讲师：张雅琴"));
+    }
+
+    @Test
+    public void aShareCarriesTheCourseOnScreen() throws Exception {
+        login("10001");
+        String first = sharedText(course("吉他基础二十课"));
+        assertTrue(first, first.contains("CourseID=40101"));
+
+        // The second page is opened and shared after the first, so an ID left over from the first
+        // one would show up in this text.
+        String second = sharedText(course("行书公开课"));
+        assertTrue(second, second.contains("CourseID=40102"));
+        assertTrue(second, !second.contains("CourseID=40101"));
     }
 
     // ---- the ways there ----
@@ -315,6 +322,17 @@
         return buy;
     }
 
+    /** Taps share on a course page, allows what it asks for, and returns the text offered to the chooser. */
+    private static String sharedText(Activity course) {
+        click(course.findViewById(R.id.curri_fenxia_lay_btn));
+        // Sharing asks for a permission first; only after it is granted does the chooser start.
+        grantAsked(course);
+        Intent chooser = AppTestSupport.nextStarted(course);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The shared text sits in the intent wrapped by the chooser, not in the chooser itself.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static View tabView(MainActivity main) {
         Fragment f = shownTab(main);
         // Returns null while another tab is shown, which the waits in coursesTab rely on.
